The name of the advertising table is spelled out separately in every statement and check that touches it: the drop, the clear, the schema validation and its failure message, and the invalidation tracker. A slip in one of them would still compile and only show up at runtime. The schema check also mixes describing the table we expect with comparing it to the one in the file, which makes it hard to read. Please have the name stated once in this class and make the validation easy to follow. The SQL, the validation results, the failure text and the observed table must stay exactly as they are.

The table name StorableAdvertising is a plain string literal in six roles here. It sits in the DROP TABLE statement, in the TableInfo built as the expected schema, in the TableInfo.read call that loads the actual one, at the start of the validation failure message, in the InvalidationTracker arguments, and in the DELETE statement. All six must agree, yet nothing ties them together. The compiler sees unrelated strings, so a typo in any of them builds without complaint.

What makes this worth fixing is that the failures would look so different from each other. A wrong name in the DROP statement does nothing at all, because IF EXISTS turns a missing table into a silent success, and a destructive migration would then leave the old table in place. A wrong name in the DELETE statement throws from SQLite when the tables are cleared. A wrong name in the read makes a healthy file fail validation. One shared name removes that whole class of mistake from this class.

The second awkwardness is the body of onValidateSchema. It maps COLUMNS into TableInfo.Column objects, wraps them into an expected table, reads the existing one, compares the two and formats a message. The only decision in there is the comparison, and it comes last, after a column constructor call that carries an inline conditional for the key position and two more positional arguments. I want the override to read as expected, existing, compare, and the description of the expected table to stand on its own.

So I put a private constant, ADVERTISING_TABLE, next to IDENTITY_HASH in the companion object, and I move the construction of the expected table into a private member function, expectedAdvertisingTable. The constant is a const val, so the templates built from it alone, the DROP and DELETE strings, remain compile-time constants with the same characters. The function is a member of the class and not of the companion, because COLUMNS already resolves from the class body and I have no reason to depend on it resolving from somewhere else.

I considered going further and building the expected table once as a stored value. That would change when it is created and keep it alive for the life of the object, to save a small mapping that runs only when Room asks for validation. A function called from the override keeps the timing as it is today. I also leave clearAllTables alone apart from the statement text: its order of beginning the transaction, marking it successful and ending it in finally is deliberate, and rewriting it would have nothing to do with the table name.

Inside the mapping, each entry is now destructured into name, type and notNull, where today it is read through column.first, column.second and column.third. Those accessors mean the entries are probably Triple values, which destructure in the same order; the declaration of COLUMNS should be checked to confirm that. The key position gets a local name too, so the rule that only index 0 belongs to the primary key is stated beside the line that applies it.

Take a first entry of "id", "TEXT" and true as an example. Today it becomes the key "id" mapped to a column with name "id", type "TEXT", not-null true, key position 1, a null default value and the CREATED_FROM_ENTITY origin. The new function yields the same pair, because i is 0 and keyPosition is therefore 1. A second entry of "payload", "TEXT" and false gets key position 0 both ways. The foreign key and index sets stay empty, so a file with an extra index is still rejected.

The failure text needs the most care, since the word StorableAdvertising occurs in it twice with different meanings. The first is the table name, and it now comes from the constant. The second is the last part of the entity's qualified class name, and it stays literal, because a class name and a table name are free to differ. I split the long string over two source lines, but the concatenation gives the same characters: the table name, the class name in parentheses, a full stop, a newline, then the Expected and Found sections.

The comments have to follow the code they explain. The notes on how a COLUMNS entry is read, on the single-column key and on the absence of foreign keys and indices move with the construction, while the note on what equality compares stays beside the comparison. No signature changes, and both additions are private, so callers have nothing to adapt to.

A test should pin down behaviour that the tidying could disturb without a compile error. An in-memory database should open and validate, and clearing it should leave the advertising table empty. A file whose table has an additional index should fail validation after a migration, with a message that begins with the table name followed by the class name in parentheses. An observer registered on StorableAdvertising should still be accepted by the tracker, which shows that the name passed there is unchanged.

@@ -39,7 +39,7 @@
             }
 
             override fun dropAllTables(db: SupportSQLiteDatabase) {
-                db.execSQL("DROP TABLE IF EXISTS `StorableAdvertising`")
+                db.execSQL("DROP TABLE IF EXISTS `$ADVERTISING_TABLE`")
                 // This runs on a destructive migration, and the callbacks are told only after the
                 // table is gone.
                 mCallbacks?.forEach { it.onDestructiveMigration(db) }
@@ -62,21 +62,17 @@
             override fun onPostMigrate(db: SupportSQLiteDatabase) {}
 
             override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
-                // Each COLUMNS entry is read as name, type and not-null flag. Only the entry at
-                // index 0 gets primary key position 1, so the expected table has a single-column
-                // key.
-                val columns = COLUMNS.withIndex().associate { (i, column) ->
-                    column.first to TableInfo.Column(column.first, column.second, column.third, if (i == 0) 1 else 0, null, TableInfo.CREATED_FROM_ENTITY)
-                }
-                // The expected table has no foreign keys and no indices, so an extra index in the
-                // file also counts as a mismatch.
-                val expected = TableInfo("StorableAdvertising", columns, emptySet(), emptySet())
-                val existing = TableInfo.read(db, "StorableAdvertising")
+                val expected = expectedAdvertisingTable()
+                val existing = TableInfo.read(db, ADVERTISING_TABLE)
                 // Equality compares every column's name, type, nullability and key position. Any
                 // difference returns a failure whose message prints both tables, and Room raises
                 // that failure after a create or a migration.
-                return if (expected == existing) RoomOpenHelper.ValidationResult(true, null)
-                else RoomOpenHelper.ValidationResult(false, "StorableAdvertising(io.tormera.sdk.internal.storage.database.StorableAdvertising).\n Expected:\n$expected\n Found:\n$existing")
+                if (expected == existing) return RoomOpenHelper.ValidationResult(true, null)
+                return RoomOpenHelper.ValidationResult(
+                    false,
+                    "$ADVERTISING_TABLE(io.tormera.sdk.internal.storage.database.StorableAdvertising)." +
+                        "\n Expected:\n$expected\n Found:\n$existing"
+                )
             }
         }, IDENTITY_HASH, IDENTITY_HASH)
         return config.sqliteOpenHelperFactory.create(
@@ -88,7 +84,7 @@
      * Only StorableAdvertising is observed, and the two empty maps mean there are no shadow tables
      * and no views.
      */
-    override fun createInvalidationTracker() = InvalidationTracker(this, HashMap(0), HashMap(0), "StorableAdvertising")
+    override fun createInvalidationTracker() = InvalidationTracker(this, HashMap(0), HashMap(0), ADVERTISING_TABLE)
 
     override fun clearAllTables() {
         // This throws on the main thread unless the builder allowed main-thread queries, because
@@ -97,7 +93,7 @@
         val db = openHelper.writableDatabase
         try {
             beginTransaction()
-            db.execSQL("DELETE FROM `StorableAdvertising`")
+            db.execSQL("DELETE FROM `$ADVERTISING_TABLE`")
             setTransactionSuccessful()
         } finally {
             // endTransaction commits only if setTransactionSuccessful was reached, so an exception
@@ -106,7 +102,26 @@
         }
     }
 
+    /**
+     * Describes the table that a valid file must contain. It has no foreign keys and no indices,
+     * so an extra index in the file also counts as a mismatch.
+     */
+    private fun expectedAdvertisingTable(): TableInfo {
+        // Each COLUMNS entry is read as name, type and not-null flag.
+        val columns = COLUMNS.withIndex().associate { (i, column) ->
+            val (name, type, notNull) = column
+            // Only the entry at index 0 gets primary key position 1, so the expected table has a
+            // single-column key.
+            val keyPosition = if (i == 0) 1 else 0
+            name to TableInfo.Column(name, type, notNull, keyPosition, null, TableInfo.CREATED_FROM_ENTITY)
+        }
+        return TableInfo(ADVERTISING_TABLE, columns, emptySet(), emptySet())
+    }
+
     private companion object {
+        /** The name of the one table, shared by the SQL, the validation and the tracker. */
+        const val ADVERTISING_TABLE = "StorableAdvertising"
+
         const val IDENTITY_HASH = "5d1c0a7e3f2b4c6d8e9f0a1b2c3d4e5f"
     }
 }
